Deleting a check from its edit dialog is not safe against a failing database. If the delete through the DAO raises a database error, the exception escapes the confirmation's positive button and takes the app down. The user gets no explanation and the check is left in place. A failed delete should be reported to the user with the error text, and the app should keep running. Nothing should announce a removal that did not happen: no onDelete, no remove listener, no "check removed" toast, no data refresh. When no database is in use, the current behaviour stays.

The positive click of the delete confirmation does everything in one straight run. It takes `appDatabase.element`, and when that is not null it fetches the check through `access$getCheck$p` and calls `daoCheck.delete(model)`. It then passes the check to the fragment's `onDelete`, calls the remove listener, shows the `check_removed` toast, calls `Helper.notifyDataChanged` and finishes with `g2()`. Nothing in that run expects the delete to fail.

It can fail. A Room delete reports problems such as a full disk, a locked file or a constraint failure as `android.database.SQLException` or its subclass `SQLiteException`. Both are unchecked, so nothing stops them from leaving `onPositiveClick` and crashing the process from the UI thread. The check also stays in the table, and the user is never told why.

So I want a delete step that reports success or failure, with the rest of the click run only when it succeeds. I will move the database part into a private `deleteRow()` that returns a boolean. When the holder is null it returns true. That case is the existing delegation: `onSave` was set at menu time and the caller owns persistence. When the holder is set it calls the DAO inside a try block and returns true. On `SQLException` it shows the exception's localized message with `Helper.showToast(..., fragment.H1())`, the same call the success path uses, and returns false. `onPositiveClick` returns early when `deleteRow` returns false, which skips `onDelete`, the remove listener, the success toast, the refresh and `g2()`.

I could also catch every `RuntimeException`, but that would hide real bugs such as a listener or DAO misuse. A crash is the right outcome for those. `SQLException` covers the failures the database layer actually reports. Another option is to keep the crash and only avoid the misleading toast. That does not help the user at all. Moving the delete off the main thread is out of scope too. It would change when `onDelete` runs relative to the dialog closing, and callers probably rely on the present synchronous order.

The check is read in two places with the same uninitialized-property guard copied around each read. I will put that into a `requireCheck()` helper and call it from both spots. I will not read the check up front once. Today the check is read only when a database exists or `onDelete` is set, and an up-front read would start throwing in the case where neither holds. With the helper, each read still happens at the same point and under the same condition, so that corner stays exactly as it is.

There is no string resource for a delete failure, and I do not want this change to add one elsewhere. The exception's own localized message is the honest text to show. If that message is null I show nothing, because `showToast` gets a String and an empty toast helps no one. The app still does not crash, and the dialog still does not claim success.

Take a check with id 5 and a database holder set. If the DAO succeeds, the old and new code behave the same: row deleted, `onDelete` gets the check, the listener fires, "check removed" is shown, data is refreshed, and `g2()` runs. If the DAO throws `SQLiteException("database or disk is full")`, the old code never reaches `onDelete` and the app crashes. The new code shows a toast reading "database or disk is full", makes no callback, does not refresh and does not call `g2()`. The row is still there, so the user can try again once the cause is fixed. With a null holder and `onDelete` set, both versions skip the DAO, hand the check to `onDelete` and announce the removal.

The class comment and the inline comments need updating. The header should say that a failed delete is reported and stops the sequence. The comment above the `onDelete` block says it runs "whether or not a row was deleted above", and that stays true only for the null-holder case. I will reword it so it does not suggest it also runs after a failed delete. The constructor, the listener interface methods and the fields keep their shapes. Every caller still creates `DialogFragmentCheck` the same way and gets the same callbacks on success.

A test should cover three cases. First, a DAO that throws `SQLiteException` gives no `onDelete` call, no `onRemove` call and no `g2()`. Second, a DAO that succeeds keeps the full sequence in its current order. Third, a null database holder still calls `onDelete` with the fragment's check. An exception with a null message should also be checked, to confirm that no toast call is made and nothing escapes the click.

@@ -1,11 +1,14 @@
 /*
  * Handles the delete confirmation opened by the action_delet menu item. On the positive button it
- * deletes the check through the DAO when a database was fetched. It then passes the check to
- * onDelete, calls removeListener, shows the check_removed toast, refreshes data and calls g2. It
- * bypasses the fragment's save, so onSave is never invoked on delete.
+ * deletes the check through the DAO when a database was fetched. If that delete fails with a
+ * database error, the error text is shown and nothing else happens, so no one is told of a
+ * removal that did not take place. Otherwise it passes the check to onDelete, calls
+ * removeListener, shows the check_removed toast, refreshes data and calls g2. It bypasses the
+ * fragment's save, so onSave is never invoked on delete.
  */
 package salami.shahab.checkman.fragments.dialog;
 
+import android.database.SQLException;
 import android.view.View;
 
 import kotlin.Unit;
@@ -34,26 +37,14 @@
 
     @Override
     public void onPositiveClick(View view) {
-        AppDatabase database = appDatabase.element;
-        CheckModel model;
-        // The holder is null when onSave was set at menu time, so no row is deleted here; only
-        // onDelete and removeListener learn of the removal.
-        if (database != null) {
-            DaoCheck daoCheck = database.getDaoCheck();
-            model = DialogFragmentCheck.access$getCheck$p(fragment);
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("check");
-            }
-            daoCheck.delete(model);
+        // A failed delete has already been reported to the user; announce nothing.
+        if (!deleteRow()) {
+            return;
         }
-        // Read at click time, and runs whether or not a row was deleted above.
+        // Read at click time, and runs whether or not the DAO was used above.
         Function1<? super CheckModel, Unit> onDelete = fragment.getOnDelete();
         if (onDelete != null) {
-            model = DialogFragmentCheck.access$getCheck$p(fragment);
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("check");
-            }
-            onDelete.invoke(model);
+            onDelete.invoke(requireCheck());
         }
         // The same listener that save calls after updates.
         DialogFragmentCheck.RemoveListener listener = DialogFragmentCheck.access$getRemoveListener$p(fragment);
@@ -71,4 +62,34 @@
     @Override
     public void onNeverClick(View view) {
     }
+
+    // Returns false only when the DAO was used and the database refused the delete.
+    private boolean deleteRow() {
+        AppDatabase database = appDatabase.element;
+        // The holder is null when onSave was set at menu time, so no row is deleted here; only
+        // onDelete and removeListener learn of the removal.
+        if (database == null) {
+            return true;
+        }
+        DaoCheck daoCheck = database.getDaoCheck();
+        CheckModel model = requireCheck();
+        try {
+            daoCheck.delete(model);
+            return true;
+        } catch (SQLException e) {
+            String message = e.getLocalizedMessage();
+            if (message != null) {
+                Helper.showToast(message, fragment.H1());
+            }
+            return false;
+        }
+    }
+
+    private CheckModel requireCheck() {
+        CheckModel model = DialogFragmentCheck.access$getCheck$p(fragment);
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("check");
+        }
+        return model;
+    }
 }
